Face labels vanish entirely when they are a little too long. A labeled face writes its text only if the whole string fits in the face's vertical span. Otherwise the face is filled and left blank, so a long directory name on a small box shows nothing at all. Callers should be able to opt into shortening instead. An over-long label would then be cut and end in "...", so part of the name stays readable. This is needed both when the face is built and later through a setter. Existing faces must keep their current behaviour.

Today `draw` fills the quadrilateral and then tries to write `label2` rotated by a quarter turn. The space for the text is the vertical distance between corners 0 and 1, minus `labelAlign` at each end: `maxWidth = Math.max(0, (ypoints[0] - ypoints[1]) - 2 * labelAlign)`. If `fm.stringWidth(label2)` is larger than that, the method returns and writes nothing. There is no middle ground. A label that overshoots by one pixel and one that overshoots by two hundred are treated the same, and the face stays blank.

That all-or-nothing rule is the gap. The front face of a directory box is built with the label string, and the boxes vary in size. Small boxes therefore lose their names completely, and the user sees no hint of which directory they are. The usual fix in a drawing like this is to shorten the text and mark the cut with an ellipsis, so the start of the name stays readable.

I do not want to change what existing faces do without being asked. The directory node builds its front face with `new PolygonLabel(vv, labelStr)` and the other three faces with no label. Those calls must keep drawing exactly what they draw now. So shortening is an option that is off by default. It lives in a package-level boolean, `truncateLabel`, next to `label2`, in the same style as that field. It can be set through a new three-argument constructor that delegates to the two-argument one, or later through `setTruncateLabel`. The task names the setter because callers have to use it.

In `draw`, the width check becomes a choice. I keep a local `text` that starts as `label2`. If it is too wide and truncation is off, the method returns exactly as before. If truncation is on, `text` is replaced by a fitted version, and a null result still means "write nothing". The height check on `maxHeight` stays after this, unchanged, because rotated text still needs the font height to fit across the face. `drawString` then writes `text` instead of `label2`. The rotate and rotate-back around it are untouched, so the graphics transform is still restored.

The fitting itself goes into a private helper after `draw`. It returns the text unchanged if it already fits. Otherwise it walks the prefix length down from one less than the full length to 1, appends "...", and returns the first candidate whose `stringWidth` is within `maxWidth`. It returns null if even a single character plus the ellipsis is too wide. I shorten from the end because directory names are usually recognised by their start. The helper also skips a cut that would leave a lone high surrogate at the end of the prefix, so a character outside the basic plane is never split in half.

I considered other ways to make the label fit. One was to turn the text horizontal when the vertical span is too short, using the face width. But that span, `maxHeight = xpoints[3] - xpoints[0]`, is only meant to hold one line height. The layout clearly expects vertical text, so switching orientation would fight the box geometry. Another was to shrink the font. That would mean deriving fonts on the shared `Graphics2D` and restoring them, and labels on neighbouring boxes would no longer match. An ellipsis keeps the font and the orientation as they are.

Here is an example. Suppose corners 0 and 1 are 60 pixels apart vertically and `labelAlign` is 2. Then `maxWidth` is 56. Suppose also that the current font measures "Documents" at 62 pixels and "Docum..." at 52. Under the present code, 62 > 56, so nothing is written. Under the new code with truncation off, the result is the same. With truncation on, the helper tries "Document...", "Documen..." and so on until "Docum..." fits, and that string is drawn, provided `maxHeight` is at least the font height.

Now the edge cases. When `maxWidth` is 0 (the corners collapse or the span is under `2 * labelAlign`), no candidate fits, the helper returns null, and nothing is drawn. A one-character label that is too wide never enters the loop, because the starting length is 0, so the result is null. A label that already fits is returned as is, so enabling the option never changes a label that draws today. A null or empty `label2` still returns before any of this. One quirk stays unchanged: the paint is already set to white before any of these early returns, as it is now.

I also mend the javadoc on `draw`. It says the label is drawn "only if it fits", which stops being the whole story. It should say that with truncation on, a shortened copy ending in "..." is drawn instead. The new field and constructor get short comments of their own, matching the existing ones. `hitTest`, the gradient and the polygon outline are unaffected.

A test would use a `BufferedImage` graphics so that `FontMetrics` are real. It should pin down four things. A label that fits comes back from the helper unchanged. An over-long label comes back ending in "..." and is no wider than the limit. A limit too small even for one character plus the ellipsis gives null. A face built with the two-argument constructor still leaves an over-long label undrawn, which can be checked by comparing pixels before and after with truncation toggled.

@@ -12,6 +12,12 @@
 
 public class PolygonLabel extends LabeledShape {
     String label2 = null;
+
+    /**
+     * When true, a label too long for the face is shortened and ends in "..." instead of being
+     * left out. Off by default.
+     */
+    boolean truncateLabel = false;
 
     /**
      * The coordinates are copied into this face's own sourcePoints and points; draw reads its
@@ -35,8 +41,26 @@
     } // PolygonLabel
 
     /**
+     * Same as the two-argument form, but sets whether an over-long label is shortened with an
+     * ellipsis instead of being left out.
+     */
+    public PolygonLabel(Vertex3D[] coords, String label, boolean truncateLabel) {
+        this(coords, label);
+        this.truncateLabel = truncateLabel;
+
+    } // PolygonLabel
+
+    /**
+     * Turns shortening of over-long labels on or off.
+     */
+    public void setTruncateLabel(boolean truncateLabel) {
+        this.truncateLabel = truncateLabel;
+    } // setTruncateLabel
+
+    /**
      * Projects the first four styled vertices to screen points and fills them with a vertical
-     * gradient. It then draws the label rotated, but only if it fits.
+     * gradient. It then draws the label rotated, but only if it fits; with truncation on, a
+     * shortened copy ending in "..." is drawn instead when the full label is too long.
      */
     public void draw(Graphics2D g) {
         g.setStroke(new BasicStroke(1f));
@@ -77,8 +101,15 @@
         // The text is rotated to run vertically, so its room is the vertical span between corners
         // 0 and 1, less labelAlign at each end.
         int maxWidth = Math.max(0, (ypoints[0] - ypoints[1]) - 2 * labelAlign);
-        if (fm.stringWidth(label2) > maxWidth) {
-            return;
+        String text = label2;
+        if (fm.stringWidth(text) > maxWidth) {
+            if (!truncateLabel) {
+                return;
+            }
+            text = fitLabel(fm, text, maxWidth);
+            if (text == null) {
+                return;
+            }
         }
         // After rotation the font height lies along x, so the horizontal span must fit it.
         int maxHeight = xpoints[3] - xpoints[0];
@@ -89,12 +120,34 @@
 
         // Draw the label vertically along the polygon.
         g.rotate(-AppUtil.halfPi, xpoints[0] + (maxHeight / 2), ypoints[0]);
-        g.drawString(label2, xpoints[0] + maxHeight / 2 + labelAlign,
+        g.drawString(text, xpoints[0] + maxHeight / 2 + labelAlign,
                 ypoints[0] + maxHeight / 2 - 2);
         // Undoes the rotation so later painting with this Graphics2D is not turned.
         g.rotate(AppUtil.halfPi, xpoints[0] + (maxHeight / 2), ypoints[0]);
 
     } // draw
+
+    /**
+     * Returns text unchanged if it fits into maxWidth, otherwise the longest prefix followed by
+     * "..." that fits. Returns null if not even one character and "..." fit.
+     */
+    private String fitLabel(FontMetrics fm, String text, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        for (int len = text.length() - 1; len > 0; len--) {
+            // Do not split a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(len - 1))) {
+                continue;
+            }
+            String candidate = text.substring(0, len) + ellipsis;
+            if (fm.stringWidth(candidate) <= maxWidth) {
+                return candidate;
+            }
+        }
+        return null;
+    } // fitLabel
 
     /**
      * Valid only after draw has run; before that shape is unset.
